Asset loading gives up at the first file it cannot read. If one picture is missing or will not decode, for example the shadow or a single fruit, every asset after it stays null. That includes the remaining fruits, the arrow and heart tiles and all sounds. The only trace is one generic log line that names a sound stream, which is always null at that point. Loading should instead skip only the asset that failed and say which file it was. It should also report arrow or heart sheets whose size has no known tile layout. A sound that opens but cannot be prepared should leave its slot empty rather than half-ready. Running out of memory should still stop loading and report how far it got.

The constructor loads everything inside one big try. Colors and fonts come first, then six splash images, six particle images, the shadow, the fruit sheets, the arrow sheet with its tiles, the heart sheet with its tiles, and finally the four sounds. Each image goes through Image.createImage(String). That call throws IOException when the resource is absent or cannot be decoded. The outer catch for Exception takes that IOException, prints one line and ends the constructor. So one bad file silently leaves every field after it at null. A missing shadow.png costs the whole game its fruits, arrows, hearts and sounds, even though those files are fine.

The log line in that outer catch is also misleading. It prints the exception and then the InputStream variable is, whose comment says it holds the last sound stream opened. The sound blocks each catch their own Exception, though, so no sound failure ever reaches the outer catch. The only failures that get there happen before any sound stream is assigned. The message therefore always ends in "Stream null" and never says which file broke. The position field, which does track the last finished stage, only appears in the OutOfMemoryError branch.

The sounds have a quieter flaw. Each block assigns the result of Manager.createPlayer into game_sounds and then calls realize() on it. If createPlayer works but realize() throws, the catch swallows the exception and the slot keeps a player that was never realized. The comment above the blocks promises that a failing clip leaves its slot null, and that is not true for this case. A missing mp3 also fails without a trace, because getResourceAsStream returns null and createPlayer rejects it inside the silent catch.

The tiling of the arrow and heart sheets is a chain of exact width and height checks. A sheet of any other size leaves imgScrollBars or imgLives entirely null without a word. If the sheet itself is missing, the getWidth() call right after loading would throw NullPointerException once loading no longer aborts on the IOException.

The fix I want is per-file resilience. I will add a small loadImage(String) helper that wraps Image.createImage. It catches IOException, logs the file name together with position, and returns null. Every plain image load in the constructor goes through it, so a bad file only empties its own slot. OutOfMemoryError is not caught there on purpose. When memory runs out, further loads would only fail one after another and make things worse. So that error still escapes to the outer catch, which keeps its message and reports position as before.

I considered splitting the constructor into one method per stage, each with its own try. That is coarser than needed. One missing splash would still empty the splashes after it, and the methods would repeat the same try-catch shape. A single helper at the point where a file is opened gives the finest granularity with the least structure. It also keeps the stage order, the position markers and the hand-filled splash slots exactly where they are.

For the sheets, the width and height now read 0 when the sheet came back null. No size check matches 0 by 0, so the tiling is skipped and the tile slots stay null without a NullPointerException. After the size checks, a short test looks at whether the sheet loaded but the first tile slot is still null. If so, it prints the sheet name and its actual size, so an unsupported layout shows up in the log. I keep the existing size table untouched, because the offsets in it do not follow one clean proportion. Guessing a formula would change tiles that work today.

The four sound blocks become four calls to a loadSound(int, String) helper that owns its local stream. A null stream is logged as a missing sound and the slot stays null. Any Exception from createPlayer or realize() is logged with the file name. If a player was already created, it is closed, and the slot is reset to null. That makes the comment true again. On success the stream stays open, because the player reads from it. Since the constructor no longer needs its own is variable, that local goes away. The outer Exception message now names position instead of the stream, and a new IOException import covers the helper's catch.

Two examples show the difference. Suppose shadow.png is missing. Today the IOException lands in the outer catch, which prints the exception followed by " Stream null". img_shadow, img_animfruit, all of imgScrollBars and imgLives, and all four sounds stay null. With the new code, img_shadow alone is null, and the log names /shadow.png and says loading got up to DOT SPLASHES. The fruits, tiles and sounds all load normally.

Now suppose herz.png is 50 by 20 pixels. Today none of the five size checks match, so imgLives stays two nulls and nothing is logged. Afterwards the slots are still null, which is unavoidable without a layout, but the log says there is no tile layout for /herz.png of 50x20.

Some edge cases need care. A missing fruit sheet now leaves img_animfruit allocated with one null entry, instead of leaving that slot and all later ones null. Code that draws fruits therefore probably still has to cope with null entries, as it has to today. The hand-filled splash slots keep their comment. With fewer than six fruit_images, the assignments still throw ArrayIndexOutOfBoundsException into the outer catch, which is one of the few runtime failures still able to end loading early. A sub-image that lies outside its sheet would be another. If realize() runs out of memory, the error passes loadSound untouched and stops loading as any other out-of-memory case does.

Colors and fonts come before any file, so they are set either way. The midlet creates this object once and keeps it, and that use needs nothing new. Every public field keeps its name and type.

A test should remove one early image, such as the shadow, and check three things: only that field is null, the fruits, tiles and sounds are loaded, and the log names the file. A second case should supply a heart sheet of an unknown size and expect both imgLives slots null plus the layout message. A third should make one sound fail and confirm its slot is null while the other three hold realized players.

@@ -1,5 +1,6 @@
 package com.dordalix.farmninja;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -8,8 +9,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Loads images, colors, fonts and sounds once at construction. A failure is only logged, and every
- * field not yet reached stays null.
+ * Loads images, colors, fonts and sounds once at construction. A missing or unreadable file is
+ * logged by name and leaves only its own slot null; everything else still loads. Running out of
+ * memory stops loading, and every field not yet reached then stays null.
  */
 class FMNGameAssets {
 
@@ -27,8 +29,8 @@
     public Image[] imgLives=new Image[2],
             imgScrollBars= new Image[4 ];
     /**
-     * Names the last finished loading stage, so the out-of-memory message can say how far loading
-     * got.
+     * Names the last finished loading stage, so error messages, including the one for running out
+     * of memory, can say how far loading got.
      */
     String position;
 
@@ -52,7 +54,6 @@
      
     FMNGameAssets(FarmNinjaMidlet m) {
 
-        InputStream is=null;
        int pfwid,pfheight,herzwid,herzheight;
        Image imgScrollbarpics, imgLivesPic;
        this.app=m;
@@ -74,36 +75,37 @@
 
           // Six slots are filled by hand. With fewer than six fruit_images these assignments
           // throw; with more, the extra slots stay null.
-          img_bgsplash[0] = Image.createImage("/splash_1_white.png");
-	  img_bgsplash[1] = Image.createImage("/splash_2_white.png");
-	  img_bgsplash[2] = Image.createImage("/splash_1_yellow.png");
-	  img_bgsplash[3] = Image.createImage("/splash_1_white.png");
-	  img_bgsplash[4] = Image.createImage("/splash_2_red.png");
-	  img_bgsplash[5] = Image.createImage("/splash_2_yellow.png");
+          img_bgsplash[0] = loadImage("/splash_1_white.png");
+	  img_bgsplash[1] = loadImage("/splash_2_white.png");
+	  img_bgsplash[2] = loadImage("/splash_1_yellow.png");
+	  img_bgsplash[3] = loadImage("/splash_1_white.png");
+	  img_bgsplash[4] = loadImage("/splash_2_red.png");
+	  img_bgsplash[5] = loadImage("/splash_2_yellow.png");
           position="SPLASHES";
-          img_dotssplash[0] = Image.createImage("/particle_white.png");
-	  img_dotssplash[1] = Image.createImage("/particle_white.png");
-	  img_dotssplash[2] = Image.createImage("/particle_yellow.png");
-	  img_dotssplash[3] = Image.createImage("/particle_white.png");
-	  img_dotssplash[4] = Image.createImage("/particle_red.png");
-	  img_dotssplash[5] = Image.createImage("/particle_yellow.png");
+          img_dotssplash[0] = loadImage("/particle_white.png");
+	  img_dotssplash[1] = loadImage("/particle_white.png");
+	  img_dotssplash[2] = loadImage("/particle_yellow.png");
+	  img_dotssplash[3] = loadImage("/particle_white.png");
+	  img_dotssplash[4] = loadImage("/particle_red.png");
+	  img_dotssplash[5] = loadImage("/particle_yellow.png");
 
 
           position="DOT SPLASHES";
-          img_shadow = Image.createImage("/shadow.png");
+          img_shadow = loadImage("/shadow.png");
           position="SHADOW";
           img_animfruit = new Image[fruit_images.length];
           for (int p=0;p<img_animfruit.length;p++){
-             img_animfruit[p] = Image.createImage(fruit_images[p]);
+             img_animfruit[p] = loadImage(fruit_images[p]);
           	
           }
           position="FRUITS";
 
        
                      
-              imgScrollbarpics = Image.createImage("/pfeile.png");
-              pfwid=imgScrollbarpics.getWidth();
-              pfheight=imgScrollbarpics.getHeight();
+              imgScrollbarpics = loadImage("/pfeile.png");
+              // a missing sheet counts as 0x0, which matches no layout below
+              pfwid=(imgScrollbarpics == null) ? 0 : imgScrollbarpics.getWidth();
+              pfheight=(imgScrollbarpics == null) ? 0 : imgScrollbarpics.getHeight();
               // the tile layout depends on the size of the arrow sheet
             if ((pfwid == 29) && (pfheight == 27)) {
                 imgScrollBars[0] = Image.createImage(imgScrollbarpics, 0, 0, 13, 11, 0);
@@ -136,11 +138,15 @@
                 imgScrollBars[3] = Image.createImage(imgScrollbarpics, 52, 49, 39, 35, 0);
             }
             
+            if ((imgScrollbarpics != null) && (imgScrollBars[0] == null)) {
+                System.out.println("No tile layout for /pfeile.png of "+pfwid+"x"+pfheight);
+            }
             position="SCROLL BARS";
 
-           imgLivesPic = Image.createImage("/herz.png");
-           herzwid=imgLivesPic.getWidth();
-              herzheight=imgLivesPic.getHeight();
+           imgLivesPic = loadImage("/herz.png");
+           // a missing sheet counts as 0x0, which matches no layout below
+           herzwid=(imgLivesPic == null) ? 0 : imgLivesPic.getWidth();
+              herzheight=(imgLivesPic == null) ? 0 : imgLivesPic.getHeight();
               // the tile layout depends on the size of the heart sheet
             if ((herzwid == 44) && (herzheight == 20)) {
                 imgLives[0] = Image.createImage(imgLivesPic, 0, 0, 21, 20, 0);
@@ -162,49 +168,65 @@
                 imgLives[0] = Image.createImage(imgLivesPic, 0, 0, 69, 63, 0);
                 imgLives[1] = Image.createImage(imgLivesPic, 70, 0, 69, 63, 0);
             }
+            if ((imgLivesPic != null) && (imgLives[0] == null)) {
+                System.out.println("No tile layout for /herz.png of "+herzwid+"x"+herzheight);
+            }
              position="HEARTS";
 
 
-             // Each sound has its own try, so a missing or failing clip leaves only its slot null
-             // and the rest still load.
-             try {
-					is = this.getClass().getResourceAsStream("/sword_1.mp3");
-                    game_sounds[this.SWORD_CUT] = Manager.createPlayer(is, "audio/mpeg");
-                    game_sounds[this.SWORD_CUT].realize();
-
-                } catch (Exception e) {
-                   }
-             try {
-					is = this.getClass().getResourceAsStream("/fruit_smash.mp3");
-                    game_sounds[this.FRUIT_SMASH] = Manager.createPlayer(is, "audio/mpeg");
-                    game_sounds[this.FRUIT_SMASH].realize();
-
-             } catch (Exception e) {
-                   }
-             try {
-					is = this.getClass().getResourceAsStream("/poison_spill.mp3");
-                    game_sounds[this.POISON_SPILL] = Manager.createPlayer(is, "audio/mpeg");
-                    game_sounds[this.POISON_SPILL].realize();
-
-                } catch (Exception e) {
-                    }
-                 try {
-					is = this.getClass().getResourceAsStream("/buzzer_sound.mp3");
-                    game_sounds[this.BUZZER_SOUND] = Manager.createPlayer(is, "audio/mpeg");
-                    game_sounds[this.BUZZER_SOUND].realize();
-
-                } catch (Exception e) {
-                   }
+             // Each sound loads on its own, so a missing or failing clip leaves only its slot
+             // null and the rest still load.
+             loadSound(this.SWORD_CUT, "/sword_1.mp3");
+             loadSound(this.FRUIT_SMASH, "/fruit_smash.mp3");
+             loadSound(this.POISON_SPILL, "/poison_spill.mp3");
+             loadSound(this.BUZZER_SOUND, "/buzzer_sound.mp3");
             
        } catch (OutOfMemoryError omex){           
                       // OutOfMemoryError is not an Exception, so it needs this separate catch.
                       System.out.println("Error at GameAssets.init() "+omex+" loaded up to "+position);
                   
        } catch (Exception ex){
-          // is holds the last sound stream opened, or null if loading failed before any sound.
-          System.out.println("Error at GameAssets.init() "+ex+" Stream "+is);
+          // Missing files are handled where they load; only other failures, such as a splash
+          // slot past the end of the arrays, end loading here.
+          System.out.println("Error at GameAssets.init() "+ex+" loaded up to "+position);
 
        }
+    }
+
+    /**
+     * Loads one image. A missing or undecodable file is logged and gives null, so only the slot
+     * it was meant for stays empty. OutOfMemoryError is not caught here and still ends loading.
+     */
+    private Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException ioex) {
+            System.out.println("Error at GameAssets.init() "+ioex+" image "+name+" loaded up to "+position);
+            return null;
+        }
+    }
+
+    /**
+     * Loads and realizes one sound into game_sounds[slot]. On any failure the slot is left null,
+     * never holding a player that was not realized.
+     */
+    private void loadSound(int slot, String name) {
+        InputStream is = null;
+        try {
+            is = this.getClass().getResourceAsStream(name);
+            if (is == null) {
+                System.out.println("Error at GameAssets.init() missing sound "+name);
+                return;
+            }
+            game_sounds[slot] = Manager.createPlayer(is, "audio/mpeg");
+            game_sounds[slot].realize();
+        } catch (Exception e) {
+            if (game_sounds[slot] != null) {
+                game_sounds[slot].close();
+                game_sounds[slot] = null;
+            }
+            System.out.println("Error at GameAssets.init() "+e+" sound "+name);
+        }
     }
     
   }
